The office profile adapter always asks for all three profile sections (general, supplementary and service-fee). Its request builder already accepts a list of sections, but that list is private and nothing can reach it. Callers that need only one section, such as the service-fee settings, still pay for the whole profile, and any field from another section is still mapped. I want callers to be able to name the sections they need, to get a clear error for an unknown, missing or empty section list, and to have fields from other sections left unmapped. The existing single-argument use must behave exactly as it does today.

Today the protected `adaptRequest()` always forwards `DEFAULT_SECTION_LIST`, which holds G, S and F. The private `adaptRequest(String[] sectionList)` loops over whatever list it receives and puts section i into OidSection slot i of the display options. So the per-section machinery is already there, but the only constructor takes just an office id, and no path leads to anything other than the full list. That is the gap: the request shape is fixed, although the builder was written to vary it.

On the response side, `adaptResponse` walks every returned field and dispatches on `oidSection`. General fields go through `getGeneralData`. Service-fee and supplementary fields also go through `getServicefeeData`. Supplementary fields then reach `getSupplementaryData`. Nothing compares the field's section with what was asked for. If an adapter is meant to fetch only service-fee data, a stray general field in the reply would still fill `GeneralData`, and the caller could not tell that data from data it really asked for.

I want to keep the request builder as it is and feed it a list chosen at construction time. I will add a second constructor that takes the office id and a section array, and store a checked copy in a new private field. The existing single-argument constructor will delegate to it with `DEFAULT_SECTION_LIST`. `OfficeProfileBean` builds the adapter with `new OfficeProfileAdapter(aOfficeID)`, so that call still requests G, S and F in that order. `OfficeProfileAdapter2` extends this class and probably passes through the single-argument constructor too, so it keeps the full list as well.

I also considered making the private `adaptRequest(String[])` protected or public and letting callers pass the list per call. The adapter's life cycle is driven from outside, though. The generic base class probably calls the no-argument `adaptRequest()` and then `send` and `adaptResponse`, so a per-call list would never reach the response filter. Fixing the list when the adapter is built keeps request and response consistent, and it matches how the office id is already handled.

Validation belongs in the constructor, so a bad list fails where it is written, not deep inside message building or after a round trip. A null or empty array will throw `IllegalArgumentException`, because a profile request with no sections means nothing. A null entry or any code other than G, S or F will throw `IllegalArgumentException`, and the message will name the offending code. I check membership against the three section constants directly rather than against `DEFAULT_SECTION_LIST`. That array is a protected, mutable static, and the accepted set should not depend on its current contents.

Repeated codes are not an error. They collapse to one entry, kept at the position where the code first appears. So { "S", "S", "G" } becomes { S, G }, and the request puts S in slot 0 and G in slot 1 rather than sending S twice. The normalisation always builds a fresh array, so a caller who later changes its own array cannot change what this adapter requests. For the same reason, a public accessor for the section list returns a copy.

In `adaptResponse` I will skip a field right after reading its section code when that section is not in the adapter's list, before any mapper runs. The comparison calls `equals` on the stored codes rather than on `oidSection`, so the check cannot throw on its own. A field with a null section code now counts as unrequested and is skipped. The present lines call `oidSection.equals(SUPPLEMENTARY_SECTION)` for every field, so such a field fails today with a NullPointerException. That is the one behaviour change for the full list, and a field without a section has nothing to map anyway.

The three data objects are still created and set on `OfficeProfileResponse` whatever was requested. An unrequested section simply leaves its object empty. I prefer that to leaving the object unset: callers that read all three objects keep working, and the response shape does not depend on the request. The comment above the data objects will say so.

The filter works on the field's own section code and does not change the dispatch order. Supplementary fields still pass through `getServicefeeData` before `getSupplementaryData`, exactly as now. An adapter built with only { "S" } therefore still lets an S field with a service-fee code reach `ServiceFeeData`. That is existing behaviour, and this task does not touch it.

Here is a default example. With `new OfficeProfileAdapter("NCE1A0950")`, the request carries G at slot 0, S at slot 1 and F at slot 2, as today. A reply field G/AD1 with text NONE still sets AD1 to the empty string. A field F/TFU with text "12" still sets the service-fee manager to 12.

Here is a narrowed example. With `new OfficeProfileAdapter("NCE1A0950", new String[] { "F" })`, the request carries only F at slot 0. If the reply still contains G/AD1 "Main street", that field is skipped and AD1 stays unset, whereas the present code would store "Main street". F/TFU "abc" still falls back to `TFU_DEFAULT_VALUE`, so the manager is 0. A list { "X" } throws at construction with "Unknown office profile section: X".

`OfficeProfileAdapter2` overrides `adaptResponse` and calls `getGeneralData`, `getSupplementaryData` and `translateNONE` itself. It will not pick up the section filter unless it is changed separately. With the default list that makes no difference, because every section is requested. The protected helpers keep their signatures, so it still compiles.

Several comments become false and need fixing. The class header says `adaptRequest()` asks for G, S and F, and it will now also mention the narrower list and the skipped fields. The `DEFAULT_SECTION_LIST` javadoc must say it is the list for the office-id-only constructor and the set of allowed codes. The slot comment in the request loop says an empty list leaves the display options without sections, which can no longer happen, and it will now note that the constructors reject an empty list.

Tests should pin down several things. The single-argument constructor requests G, S, F in that order. A custom list is copied, de-duplicated in first-seen order, and immune to later changes to the caller's array. Null, empty, null-entry and unknown-code lists each throw `IllegalArgumentException`. In a response, a field from an unrequested section leaves its data object untouched while requested sections map as before. A test should also check that DFC "EUR2" on an adapter requesting S still yields currency EUR and 2 decimals.

@@ -1,8 +1,9 @@
 /*
  * Builds an office profile request for one office, sends it through the security connector, and
  * maps the reply into general, service-fee and supplementary domain objects wrapped in an
- * OfficeProfileResponse. adaptRequest() asks for the three sections G, S and F. adaptResponse
- * walks every returned field and dispatches it by section code and field code to getGeneralData,
+ * OfficeProfileResponse. adaptRequest() asks for the three sections G, S and F, or only for the
+ * sections given to the two-argument constructor. adaptResponse skips fields of sections that
+ * were not requested and dispatches every other field by section code and field code to getGeneralData,
  * getServicefeeData and getSupplementaryData, which fill data objects created once per response. A
  * free-text value of NONE is turned into an empty string before it is stored, and unparsable
  * numbers fall back to defaults.
@@ -53,8 +54,9 @@
     protected static final String SUPPLEMENTARY_SECTION = "S";
     protected static final String SERVICEFEE_SECTION = "F";
     /**
-     * Section codes requested by adaptRequest(), in this order; each one goes into its own
-     * OidSection slot of the display options.
+     * Section codes requested by adaptRequest() when the adapter is built with the office id only,
+     * in this order; each one goes into its own OidSection slot of the display options. A custom
+     * section list may only contain these codes.
      */
     protected static final String[] DEFAULT_SECTION_LIST = new String[] { GENERAL_SECTION, SUPPLEMENTARY_SECTION, SERVICEFEE_SECTION };
     /**
@@ -97,15 +99,91 @@
      */
     private String _officeId;
 
+    /**
+     * Section codes sent by adaptRequest() and accepted by adaptResponse(); checked, free of
+     * duplicates and never shared with a caller.
+     */
+    private String[] _sectionList;
+
     public OfficeProfileAdapter(String officeId) {
+        this(officeId, DEFAULT_SECTION_LIST);
+    }
+
+    /**
+     * Creates an adapter that asks only for the given sections. Each code must be G, S or F;
+     * repeated codes are requested once, in the order of their first appearance.
+     * @param officeId office sent as in-house identification
+     * @param sectionList section codes to request
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or unknown code
+     */
+    public OfficeProfileAdapter(String officeId, String[] sectionList) {
         this._officeId = officeId;
-    }
-
-    /**
-     * Adapts input into a structure represented message
+        this._sectionList = normalizeSectionList(sectionList);
+    }
+
+    /**
+     * Returns a copy of the section codes this adapter requests, in request order.
+     */
+    public String[] getSectionList() {
+        String[] copy = new String[this._sectionList.length];
+        System.arraycopy(this._sectionList, 0, copy, 0, this._sectionList.length);
+        return copy;
+    }
+
+    /**
+     * Checks the given codes and returns a new array without duplicates.
+     */
+    private static String[] normalizeSectionList(String[] sectionList) {
+        if (null == sectionList || sectionList.length == 0) {
+            throw new IllegalArgumentException("At least one office profile section must be requested");
+        }
+        String[] unique = new String[sectionList.length];
+        int count = 0;
+        for (int intIndex = 0; intIndex < sectionList.length; intIndex++) {
+            String section = sectionList[intIndex];
+            if (!isKnownSection(section)) {
+                throw new IllegalArgumentException("Unknown office profile section: " + section);
+            }
+            if (!containsSection(unique, count, section)) {
+                unique[count] = section;
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isKnownSection(String section) {
+        return GENERAL_SECTION.equals(section) || SUPPLEMENTARY_SECTION.equals(section)
+                || SERVICEFEE_SECTION.equals(section);
+    }
+
+    /**
+     * Looks for the section among the first count entries; a null section is never found.
+     */
+    private static boolean containsSection(String[] sectionList, int count, String section) {
+        for (int intIndex = 0; intIndex < count; intIndex++) {
+            if (sectionList[intIndex].equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether fields of the given section were asked for by this adapter.
+     */
+    protected boolean isSectionRequested(String oidSection) {
+        return containsSection(this._sectionList, this._sectionList.length, oidSection);
+    }
+
+    /**
+     * Adapts input into a structure represented message, asking for the sections this adapter
+     * was built with
      */
     protected StructureContainer adaptRequest() throws Exception {
-        return adaptRequest(DEFAULT_SECTION_LIST);
+        return adaptRequest(this._sectionList);
     }
 
     /**
@@ -134,8 +212,8 @@
         OfficeProfileFieldsDetails srcObjDisplayOptions = objSrc.getInitDisplayOptions();
         int intLengthOidSection = sectionList.length;
         for (int intIndexOidSection = 0; intIndexOidSection < intLengthOidSection; intIndexOidSection++) {
-        	// Slot i receives section i, so the default list puts G at 0, S at 1 and F at 2; an
-        	// empty list leaves the display options without sections.
+        	// Slot i receives section i, so the default list puts G at 0, S at 1 and F at 2, and a
+        	// custom list such as { F } puts F at 0. The constructors reject an empty list.
         	srcObjDisplayOptions.setInitOidSection(intIndexOidSection, sectionList[intIndexOidSection]);
         }
 
@@ -153,7 +231,8 @@
         OfficeProfileResponse officeProfileDataSet = new OfficeProfileResponse();
         
         // One instance of each data object is shared by all fields, so a later field with the same
-        // code overwrites an earlier one.
+        // code overwrites an earlier one. All three objects are always set on the response; one
+        // whose section was not requested stays empty.
         GeneralData generalData = new GeneralData();
         ServiceFeeData serviceFeeData = new ServiceFeeData();
         SupplementaryData supplementaryData= new SupplementaryData();
@@ -168,6 +247,11 @@
         	OfficeProfileFieldDetails srcObjFieldDetails = srcObjFieldStructure.getInitFieldDetails();
             String oidField = srcObjFieldDetails.getInitOidField();
             String oidSection = srcObjFieldDetails.getInitOidSection();
+            // Fields of sections this adapter did not ask for are ignored, so a reply cannot fill
+            // data the caller chose not to fetch.
+            if (!isSectionRequested(oidSection)) {
+                continue;
+            }
             OfficeProfileYesNoFieldValue srcObjFieldValue = srcObjFieldStructure.getInitFieldValue();
             OfficeProfileFreeTextFieldvalue[] srcArrayFieldFreeTextValue = srcObjFieldStructure.getInitFieldFreeTextValue();
             int intLengthFieldFreeTextValue = 0;
